Swiping between product images gets slower the more images a product has. The dot indicator under the image slider does far more work per swipe than it needs to, and the amount grows with the square of the page count. Moving from one image to the next should only update the dot that loses the highlight and the dot that gains it. The result on screen must stay the same: one dot per page, the first dot highlighted on open, and only the current page's dot highlighted after any swipe.

The indicator is built in a loop over `dotscount`, the adapter's page count. Each pass creates a dot, gives it the plain `indicate_24dp` drawable, sets `dots[0]` to `indicatesele_24dp` again, and calls `viewPager.addOnPageChangeListener` with a fresh anonymous listener. That last call sits inside the loop. The result is that a pager with n pages carries n identical listeners.

Each of those listeners does a full reset in `onPageSelected`. It loops over every dot calling `ContextCompat.getDrawable` for the plain drawable, then loads the selected drawable for `dots[position]`. One page change therefore runs n callbacks, and each callback does n + 1 drawable inflations and `setImageDrawable` calls. That is n(n + 1) per swipe. With 3 images it is 12 inflations, and with 5 images it is 30. The last listener to run leaves the same state as the first, so all of that work produces the picture a single update would. This happens on the UI thread during the swipe, which is when the user notices.

The fix has two parts. The listener is registered once, after the loop. The selection change touches only two dots. To do the second part I keep a field, `selectedDot`, holding the index of the dot that currently shows the selected drawable. A small method `selectDot(position)` loads the plain drawable into `dots[selectedDot]`, loads the selected drawable into `dots[position]`, and records the new index. If the position equals the current one it returns early, because that dot already shows the selected drawable. A swipe then costs two inflations regardless of page count. For 3 pages that is 2 instead of 12, and for 5 pages 2 instead of 30.

I considered loading the two drawables once and reusing the same instances on every dot. That would avoid even the two inflations. However, a single Drawable instance assigned to several ImageViews shares its bounds and callback with all of them, which invites redraw glitches. Inflating two fresh drawables per swipe is cheap and keeps each view owning its own drawable. I also considered keeping the full reset loop and only moving the registration out of the loop. That removes the n-fold duplication but still costs n + 1 inflations per swipe, which the tracked index makes unnecessary.

The redundant `dots[0]` assignment also leaves the loop. In the present code it runs on every pass but only its last execution matters. Its net effect is that dot 0 ends up selected whenever there is at least one page. After the loop I do the same thing once, guarded by `dotscount > 0`, and set `selectedDot` to 0 there as well. With zero images the array is empty and nothing is touched. The pager has no pages in that case, so `onPageSelected` should never fire and `selectDot` should never index the empty array.

The correctness argument rests on one invariant. `selectedDot` always names the only highlighted dot. That holds because dot 0 is highlighted exactly when `selectedDot` is initialised, and afterwards only `selectDot` changes any dot's drawable. The old per-swipe reset of every dot never corrected any drift, because nothing else writes to these views. Out-of-range positions are not a new concern. The old code indexed `dots[position]` directly too, and ViewPager only reports positions within the adapter's count.

Some comments need updating. The comment above the loop said it marks dot 0 as selected, and that now happens after the loop. The comment on `onPageSelected` described resetting every dot, so I rewrite it to describe moving the highlight. It keeps the 3-page example, which still holds: selecting page 2 from page 0 unhighlights `dots[0]` and highlights `dots[2]`. The `dots` field comment, that only the current page's dot is selected, stays true. Nothing visible to callers changes. The intent extras, the cart logic and the layout of the dots with their 8 px margins are untouched.

A test should create the activity with a product that has several images and check that exactly one page-change listener is registered. It should then simulate page selections 0 → 2 → 1 and assert that only the matching dot carries the selected drawable after each step. A case with a single image should confirm that dot 0 starts selected, and a case with no images should open without touching any dot.

@@ -76,6 +76,11 @@
      */
     private ImageView dots[];
     private int dotscount;
+    /**
+     * Index of the dot that currently shows the selected drawable. selectDot moves the highlight
+     * from this dot to the new page's dot, so a page change touches only those two.
+     */
+    private int selectedDot = 0;
     private RetailerSFADatabase db;
     private Button addtocartBtn;
     private ImageView schemeImgBtn, proImg, myfavBtn, stockinImg, proChecked;
@@ -239,42 +244,42 @@
         viewPager.setAdapter(adpater);
         dotscount = adpater.getCount();
         dots = new ImageView[dotscount];
-        // Builds one dot per page and marks dot 0 as selected, since the pager opens on the first
-        // page.
+        // Builds one unselected dot per page. Dot 0 is marked after the loop, since the pager
+        // opens on the first page.
         for (int i = 0; i < dotscount; i++) {
             //Picture slider dot indicators
             dots[i] = new ImageView(this);
             dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.indicate_24dp));
-            dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.indicatesele_24dp));
-
-            /*OnPageChangeListener is used to provide notifications of the various scrolling
-              events that occur while the popup content continues to be scrolled.*/
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                // Resets every dot to unselected, then marks the page now shown. For example, with
-                // 3 pages, selecting page 2 leaves only dots[2] highlighted.
-                @Override
-                public void onPageSelected(int position) {
-                    for (int i = 0; i < dotscount; i++) {
-                        dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.indicate_24dp));
-                    }
-                    dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.indicatesele_24dp));
-                }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-                }
-            });
             LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // setMargins takes raw pixels, so the gap between dots is 8 px on each side whatever
             // the screen density.
             dotParams.setMargins(8, 0, 8, 0);
             sliderDots.addView(dots[i], dotParams);
         }
+        if (dotscount > 0) {
+            dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.indicatesele_24dp));
+            selectedDot = 0;
+        }
+        /*OnPageChangeListener is used to provide notifications of the various scrolling
+          events that occur while the popup content continues to be scrolled.
+          Registered once for the whole pager, so each page change runs a single callback.*/
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            // Moves the highlight from the previous page's dot to the page now shown. For example,
+            // with 3 pages, selecting page 2 leaves only dots[2] highlighted.
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+            }
+        });
     }
 
     /**
@@ -318,6 +323,19 @@
             schemeScreen.setVisibility(View.GONE);
             schemeImgBtn.startAnimation(anim);
         }
+    }
+
+    /**
+     * Moves the slider indicator to the given page. Only the previously selected dot and the new
+     * one change, so a page change redraws two dots whatever the page count.
+     */
+    private void selectDot(int position) {
+        if (position == selectedDot) {
+            return;
+        }
+        dots[selectedDot].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.indicate_24dp));
+        dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.indicatesele_24dp));
+        selectedDot = position;
     }
 
     /**
